The dispatcher test covers one well-formed exchange and a few call cases. It never checks what happens at the edges. Nothing verifies that the id set for a reply is used once and then forgotten, so a second request's unasked send could silently go out under the first request's id. Nothing checks a request with no properties, or a message sent to a protocol nobody registered. Calls are not checked for staying away from the message path. These cases should be pinned down so that regressions in id handling or routing fail the suite.

Right now the suite has two tests. `messageRoundTripAndReplyUnderRequestId` sends one request carrying three properties. It checks that the unasked send gets a fresh id and that the reply reuses the request id. `callAnswersOrNull` checks that calls return an answer, or null when the op or protocol is unknown, and that `sent` stays empty. Every input in the message test is well formed, and there is only one request.

The biggest gap is the next-send id. The echo receiver calls `SetNextSendMsgId` with the current message id right before its reply. The comment there says only the reply reuses the request's id. With a single request, though, the test cannot tell a one-shot override from one that lingers. If the dispatcher kept the override set after the reply, every later send would go out under the old id, and the current test would still pass. A second request shows the difference. Its unasked send happens before `SetNextSendMsgId` is called again, so it must not carry the first request's id.

For that case I send two `"{}"` requests to `test`. The first returns some id, call it `first`, and the second returns `second`. The echo sends twice per request, so `sent` holds four entries. With a one-shot override, entry 2 carries an id that matches neither `first` nor `second`, and entry 3 carries `second`. With a lingering override, entry 2 would carry `first`, and the new assertion catches that. I also assert that the two request ids differ, because everything else depends on it.

The second gap is input without properties. The first test already shows that `getPropertyInt("absent")` gives 0. But that request still had properties, and I want to know that a bare `"{}"` request reaches the receiver and still gets a reply under its own id. With `"{}"`, `received.getPropertyInt("n")` should be 0 rather than the 3 it is in the first test. `sent` should hold exactly two messages, and the second should carry the returned id and the op `AskRet`. I only assert properties whose behaviour the first test already pins down, so the new case claims nothing new about the property accessors.

The third gap is invalid routing. `call("nobody", ...)` is covered and returns null, but sending a message to an unregistered protocol is not. The message should be dropped. No receiver sees it, so `received` stays null, nothing reaches the engine, so `sent` is empty, and no message context is left behind. I register `echo` under `test` first, so the test shows the message is not misrouted to the one receiver that exists. I also check that `MsgCtx()` is null before any dispatch, which complements the existing check that it is null after `processMessage` returns. The dispatcher probably drops unrouted messages quietly, and this test fixes that as the expected behaviour.

`callAnswersOrNull` gets sharper too. Calls go to `processMessageCall`, which never touches `received`. If the dispatcher routed a call into `processMessage` as well, `received` would be set, and the unasked send plus the reply would land in `sent`. The existing size check covers the second effect, and `assertNull(received)` covers the first directly. I also assert that no message context survives the calls, which should hold the same way it does after a normal dispatch.

I keep these as separate test methods rather than folding them into the existing round-trip test. That test indexes `sent.get(0)` and `sent.get(1)` and would become harder to read with extra requests in it. Each new method registers `echo` itself. `received` is an instance field, and JUnit creates a fresh instance per test, so it starts null in each method. `sent` presumably comes from `EngineTestBase` and is reset per test in the same way, since the existing tests already rely on it starting empty.

Nothing existing is loosened: every current assertion stays. The header comment describes only the single exchange, so I extend it to mention the empty request, the unregistered protocol and the second request. That keeps it true of the file. No new imports are needed, because `assertNull`, `assertNotEquals` and `assertEquals` are already imported.

@@ -4,6 +4,8 @@
  * how synchronous calls answer. The echo receiver first records the message and sends an unasked
  * message. It then sets the next send id from the current message context, so that its reply goes
  * out under the request's id.
+ * The edges are covered as well: a request without properties, a message for a protocol nobody
+ * registered, and a second request, whose sends must not inherit the id set for the first reply.
  */
 package com.gallaria.cisframework;
 
@@ -71,12 +73,51 @@
     }
 
     @Test
+    public void nextSendIdIsUsedOnlyOnce() {
+        CISApiDispatcher.RegistReceiver("test", echo);
+        long first = send("test", "Ask", "{}");
+        long second = send("test", "Ask", "{}");
+        assertNotEquals(first, second);
+        assertEquals(4, sent.size());
+        // The unasked send of the second request comes before its own SetNextSendMsgId, so it must
+        // neither pick up the id set for the first reply nor the second request's id.
+        assertNotEquals(first, sent.get(2).get("MessageId").getAsLong());
+        assertNotEquals(second, sent.get(2).get("MessageId").getAsLong());
+        assertEquals(second, sent.get(3).get("MessageId").getAsLong());
+    }
+
+    @Test
     public void callAnswersOrNull() {
         CISApiDispatcher.RegistReceiver("test", echo);
         assertEquals("ret", call("test", "Known", "{}").get("Op").getAsString());
         assertNull(call("test", "Unknown", "{}"));
         assertNull(call("nobody", "Known", "{}"));
+        // Calls only reach processMessageCall, so echo records nothing and no context is left.
+        assertNull(received);
+        assertNull(CISApiDispatcher.MsgCtx());
         // Call answers come back as return values, so nothing reaches the engine receiver.
         assertEquals(0, sent.size());
     }
+
+    @Test
+    public void messageWithoutPropertiesStillGetsReply() {
+        CISApiDispatcher.RegistReceiver("test", echo);
+        long id = send("test", "Ask", "{}");
+        assertEquals(0, received.getPropertyInt("n"));
+        assertEquals(2, sent.size());
+        assertEquals(id, sent.get(1).get("MessageId").getAsLong());
+        assertEquals("AskRet", sent.get(1).get("Op").getAsString());
+    }
+
+    @Test
+    public void messageForUnregisteredProtocolIsDropped() {
+        // No message is being processed yet, so there is no context.
+        assertNull(CISApiDispatcher.MsgCtx());
+        CISApiDispatcher.RegistReceiver("test", echo);
+        send("nobody", "Ask", "{\"n\":3}");
+        // The message must not be routed to the one registered receiver, nor answered.
+        assertNull(received);
+        assertNull(CISApiDispatcher.MsgCtx());
+        assertEquals(0, sent.size());
+    }
 }
